While step 5 of the host intake loads its saved answers, the host can already fill in the form. When the reply arrives, it overwrites the title, the description and the choices, so anything entered in the meantime is lost. The same happens to unsaved answers that Android puts back when the screen is recreated.

The first load should fill only the answers the host has not given yet, without moving the cursor in a text being typed. A text left empty or an experience left on the placeholder still takes the saved value. What is sent on saving, and the navigation afterwards, stay as they are.

The weakness sits in hostIntakeSuccess. It handles two different replies, the initial load and the answer to a save, and fills the form the same way for both. The title and description go in through a plain setText, and the experience spinner is set from the reply as well. Nothing asks whether the host has entered something since the screen appeared.

For a save that is right: the form should show what came back. For the initial load it is wrong, because the form is usable while the request is under way. Suppose the saved title is "Dog lover" and the host types "Calm home" before the reply comes. Under the present lines the field flips back to "Dog lover" and the typed text is gone. A host who does not notice then saves the old title again.

Recreating the screen leads to the same loss. Android normally restores the text and checked state of views that have ids, and probably the spinner's position too, and then the fragment loads again. So a host who edited a long description and turned the phone sees the edit return for a moment, and then the reply replaces it. The description has a minimum length, so it is the most costly text to lose.

The two replies can be told apart with what is already there. The navigation comment says that the initial load carries -1 in whereToGo and that this matches neither destination. I use the same test: while whereToGo is -1, the reply is the load and unsaved answers win. Once a button has chosen a destination, the reply fills the form in full, as today.

The next question is what counts as an answer the host has given. Testing for a non-empty text and a checked button looks simplest, but it assumes the layout starts with every radio button unchecked. If a pair came with a preset answer, that preset would look like the host's choice and would hide the saved one. So I take a snapshot of the form right after the spinner has its adapter and compare against that. Only what differs from the snapshot is treated as the host's own.

Timing matters for the snapshot. It is taken in onCreateView, and Android restores view state after that method returns. Restored answers therefore differ from the snapshot and are kept, which is what I want for a recreated screen. Taken after that restore, the snapshot would already contain the restored text and the comparison would treat it as untouched.

Both the snapshot and the comparison need the current form as an object, and sendInfo already builds exactly that. I let readAnswers do the building and leave sendInfo to send the result. The fields, their order and the call to sendExperiencesInfo stay the same, so a save carries what it carries now. Writing a second reader for the views would risk the two drifting apart.

One detail changes in that reader. It is now also called while the view is being created, and the experience line only recognises position 0 as no answer. Any other position, including a possible -1 for no selection, goes on to getSelectedItem().toString(). I expect the spinner to be at 0 once it has an adapter, but I would rather not lean on that, so the test becomes <= 0. Position 0 still gives an empty string, and position 3 still goes through getValueFromDisplay.

The merge produces a new HostListIntake and does not write into the reply. I do not know whether the reply object is kept by anything else, and putting unsaved text into it could leak answers that were never accepted. The merged object only needs the nine fields the form shows. The step check keeps working on the reply itself and the minimum description length still comes from the asset, so neither depends on what was copied.

To fill the form from either object, I move the filling into showAnswers, called before the navigation switch. The order is unchanged: the minimum length first, then the views, then navigation. Keeping the parameter name lets the code for the yes/no pairs stay as it is. A null answer still leaves both buttons of a pair alone, as the comment there says.

Keeping the text is not quite enough for someone in the middle of typing. Calling setText with the same string puts the cursor back at the start of the field, so the next letters would land in the wrong place. showText therefore writes only when the field shows something else. With "Calm home" in the field and in the merged answers, nothing is written and the cursor stays. With an empty field and "Dog lover" saved, the text is set as before. The same check applies after a save, where an identical reply no longer rewrites the field; the visible text is the same either way.

There is a limit I accept. A host who clears a saved title and then turns the phone leaves an empty field, and the snapshot is empty too, so the saved title comes back. Telling the two apart would mean storing the last loaded answers across recreation and trusting every view to restore itself. If the spinner failed to do so, its saved value would be hidden by the placeholder, which is worse than refilling a cleared field. The same caution explains why a radio pair confirmed at its preset value counts as untouched.

Another case remains outside this change. If the host presses a button while the load is still under way, whereToGo is no longer -1 when the load's reply comes, and it is handled like a save, exactly as now. Separating the two properly would need distinct callbacks for loading and saving, which reaches into HostListIntake. For callers nothing moves: the activity still creates the fragment through newInstance, and the three click handlers keep their names and signatures.

A test should hold back the initial reply, type a title, choose one yes/no answer and then deliver the reply. The typed title, its cursor and the chosen answer must stay, while the untouched description and experience take the saved values. A second case should recreate the fragment with an edited description and check that the edit survives the reload. A third should deliver a save reply whose title differs from the typed one and check that the reply's title is shown before navigation. It is also worth checking that the reply object still holds its own title after the merge.

@@ -1,7 +1,8 @@
 /*
  * Runs step 5 of the host intake, where the host enters a title, a description, a
  * years-of-experience choice and six yes/no answers. Once the activity exists, the fragment asks
- * HostListIntake for the saved data, and hostIntakeSuccess fills the views from the reply. Both
+ * HostListIntake for the saved data, and hostIntakeSuccess fills the views from the reply. Answers
+ * the user gave before that first reply are kept instead of being overwritten by it. Both
  * buttons store a destination in the activity's whereToGo field and call sendInfo. sendInfo builds
  * a HostListIntake from the views and sends it, passing this fragment, whose hostIntakeSuccess and
  * showErrors overrides handle the outcome. Navigation happens only inside hostIntakeSuccess, after
@@ -58,6 +59,11 @@
      * null.
      */
     private ArrayList<String> mItemsExperienceYearsList;
+    /**
+     * The answers the form shows right after it is set up, before Android restores any view state
+     * and before the user touches it. An answer that differs from this one is an unsaved answer.
+     */
+    private HostListIntake mUntouchedAnswers;
 
     @BindView(R.id.host_experiences_title_edittext) EditText mTxtHostTitle;
     @BindView(R.id.host_experiences_description_edittext) EditText mTxtHostDescription;
@@ -116,6 +122,9 @@
         mBtnHints.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         initializeListeners();
         initializeSpinners();
+        // Must come after the spinner has its adapter. View state is restored only after this
+        // method returns, so restored answers count as unsaved ones.
+        mUntouchedAnswers = readAnswers();
 
         ((HostIntakeActivity)getActivity()).setupStepsButtons(mBtnSeeSteps, mTxtNextStep, mImgNextStep, mImgSaveStep);
 
@@ -290,14 +299,24 @@
     }
 
     private void sendInfo() {
+        // Sends the answers with this fragment as the callback. Success leads to hostIntakeSuccess
+        // and validation problems to showErrors.
+        readAnswers().sendExperiencesInfo(getActivity(), this);
+    }
+
+    /**
+     * Collects the answers the form shows at this moment.
+     */
+    private HostListIntake readAnswers() {
         // A fresh object built only from the current view state; nothing from the loaded reply is
         // carried over.
         HostListIntake hostListIntake = new HostListIntake();
         hostListIntake.title = mTxtHostTitle.getText().toString();
         hostListIntake.desc = mTxtHostDescription.getText().toString();
-        // The placeholder becomes an empty string. Any other choice is turned from display text
-        // back into its stored value through the activity, which must therefore be a FormActivity.
-        hostListIntake.experience = mSpinnerYearsExperience.getSelectedItemPosition() == 0 ? "" :
+        // The placeholder, or no selection at all, becomes an empty string. Any other choice is
+        // turned from display text back into its stored value through the activity, which must
+        // therefore be a FormActivity.
+        hostListIntake.experience = mSpinnerYearsExperience.getSelectedItemPosition() <= 0 ? "" :
                 ((FormActivity) getActivity()).getValueFromDisplay("form_experience", mSpinnerYearsExperience.getSelectedItem().toString());
 
         // When neither button of a pair is checked, the field is left unassigned. Each of the six
@@ -344,9 +363,34 @@
             hostListIntake.special_needs = false;
         }
 
-        // Sends the answers with this fragment as the callback. Success leads to hostIntakeSuccess
-        // and validation problems to showErrors.
-        hostListIntake.sendExperiencesInfo(getActivity(), this);
+        return hostListIntake;
+    }
+
+    /**
+     * Combines the loaded answers with the ones the user already gave on screen. The result is a
+     * new object holding only the fields this form shows; the loaded reply is not modified.
+     */
+    private HostListIntake withUnsavedAnswers(HostListIntake saved) {
+        HostListIntake shown = readAnswers();
+        HostListIntake untouched = mUntouchedAnswers;
+        HostListIntake merged = new HostListIntake();
+        merged.title = pickAnswer(shown.title, untouched.title, saved.title);
+        merged.desc = pickAnswer(shown.desc, untouched.desc, saved.desc);
+        merged.experience = pickAnswer(shown.experience, untouched.experience, saved.experience);
+        merged.major_income_source = pickAnswer(shown.major_income_source, untouched.major_income_source, saved.major_income_source);
+        merged.vet_cpr = pickAnswer(shown.vet_cpr, untouched.vet_cpr, saved.vet_cpr);
+        merged.oral_medication = pickAnswer(shown.oral_medication, untouched.oral_medication, saved.oral_medication);
+        merged.injected_medication = pickAnswer(shown.injected_medication, untouched.injected_medication, saved.injected_medication);
+        merged.senior_experience = pickAnswer(shown.senior_experience, untouched.senior_experience, saved.senior_experience);
+        merged.special_needs = pickAnswer(shown.special_needs, untouched.special_needs, saved.special_needs);
+        return merged;
+    }
+
+    /**
+     * Gives the shown answer when it differs from the untouched form, and the saved one otherwise.
+     */
+    private static <T> T pickAnswer(T shown, T untouched, T saved) {
+        return shown == null || shown.equals(untouched) ? saved : shown;
     }
 
     @Override
@@ -368,73 +412,10 @@
         // views are filled.
         setMinLengthToDescription(hostListIntake);
 
-        // The views are refilled from the reply, so after a save they show what came back rather
-        // than what was typed.
-        mTxtHostTitle.setText(hostListIntake.title);
-        mTxtHostDescription.setText(hostListIntake.desc);
-
-        // A null answer leaves both buttons as they are. Checking a button also fires its
-        // listener, which hides that pair's error label.
-        if(hostListIntake.major_income_source != null) {
-            if (hostListIntake.major_income_source) {
-                mRadioMajorIncomeYes.setChecked(true);
-
-            } else {
-                mRadioMajorIncomeNo.setChecked(true);
-            }
-        }
-
-        if(hostListIntake.vet_cpr != null) {
-            if (hostListIntake.vet_cpr) {
-                mRadioVetCprYes.setChecked(true);
-
-            } else {
-                mRadioVetCprNo.setChecked(true);
-            }
-        }
-
-        if(hostListIntake.oral_medication != null) {
-            if (hostListIntake.oral_medication) {
-                mRadioOralMedicationYes.setChecked(true);
-
-            } else {
-                mRadioOralMedicationNo.setChecked(true);
-            }
-        }
-
-        if(hostListIntake.injected_medication != null) {
-            if (hostListIntake.injected_medication) {
-                mRadioInjectedMedicationYes.setChecked(true);
-
-            } else {
-                mRadioInjectedMedicationNo.setChecked(true);
-            }
-        }
-        if(hostListIntake.senior_experience != null) {
-            if (hostListIntake.senior_experience) {
-                mRadioSeniorExperienceYes.setChecked(true);
-
-            } else {
-                mRadioSeniorExperienceNo.setChecked(true);
-            }
-        }
-
-        if(hostListIntake.special_needs != null) {
-            if (hostListIntake.special_needs) {
-                mRadioSpecialNeedsYes.setChecked(true);
-
-            } else {
-                mRadioSpecialNeedsNo.setChecked(true);
-            }
-        }
-
-        // The stored experience value is turned back into display text. If experience is null,
-        // String.valueOf gives the text "null". Display text not found in the list falls to index
-        // 0, the placeholder.
-        String friendlyName = ((FormActivity) getActivity())
-                .getDisplayFromValue("form_experience", String.valueOf(hostListIntake.experience));
-
-        mSpinnerYearsExperience.setSelection(getExperienceYearsIndex(friendlyName));
+        // At -1 no button was pressed yet, so this is the initial load and answers already given
+        // on screen win. After a save the views show what came back rather than what was typed.
+        boolean isInitialLoad = ((HostIntakeActivity) getActivity()).whereToGo == -1;
+        showAnswers(isInitialLoad ? withUnsavedAnswers(hostListIntake) : hostListIntake);
 
         // Navigation runs only after the form is filled. The initial load's -1 matches neither
         // case, so the screen stays put.
@@ -446,7 +427,87 @@
                 ((HostIntakeActivity) getActivity()).goToNextStep(CURRENT_STEP);
                 break;
         }
-
+    }
+
+    /**
+     * Fills every view of the form from the given answers.
+     */
+    private void showAnswers(HostListIntake hostListIntake) {
+        showText(mTxtHostTitle, hostListIntake.title);
+        showText(mTxtHostDescription, hostListIntake.desc);
+
+        // A null answer leaves both buttons as they are. Checking a button also fires its
+        // listener, which hides that pair's error label.
+        if(hostListIntake.major_income_source != null) {
+            if (hostListIntake.major_income_source) {
+                mRadioMajorIncomeYes.setChecked(true);
+
+            } else {
+                mRadioMajorIncomeNo.setChecked(true);
+            }
+        }
+
+        if(hostListIntake.vet_cpr != null) {
+            if (hostListIntake.vet_cpr) {
+                mRadioVetCprYes.setChecked(true);
+
+            } else {
+                mRadioVetCprNo.setChecked(true);
+            }
+        }
+
+        if(hostListIntake.oral_medication != null) {
+            if (hostListIntake.oral_medication) {
+                mRadioOralMedicationYes.setChecked(true);
+
+            } else {
+                mRadioOralMedicationNo.setChecked(true);
+            }
+        }
+
+        if(hostListIntake.injected_medication != null) {
+            if (hostListIntake.injected_medication) {
+                mRadioInjectedMedicationYes.setChecked(true);
+
+            } else {
+                mRadioInjectedMedicationNo.setChecked(true);
+            }
+        }
+        if(hostListIntake.senior_experience != null) {
+            if (hostListIntake.senior_experience) {
+                mRadioSeniorExperienceYes.setChecked(true);
+
+            } else {
+                mRadioSeniorExperienceNo.setChecked(true);
+            }
+        }
+
+        if(hostListIntake.special_needs != null) {
+            if (hostListIntake.special_needs) {
+                mRadioSpecialNeedsYes.setChecked(true);
+
+            } else {
+                mRadioSpecialNeedsNo.setChecked(true);
+            }
+        }
+
+        // The stored experience value is turned back into display text. If experience is null,
+        // String.valueOf gives the text "null". Display text not found in the list falls to index
+        // 0, the placeholder.
+        String friendlyName = ((FormActivity) getActivity())
+                .getDisplayFromValue("form_experience", String.valueOf(hostListIntake.experience));
+
+        mSpinnerYearsExperience.setSelection(getExperienceYearsIndex(friendlyName));
+    }
+
+    /**
+     * Sets the text only when the field shows something else, because setText moves the cursor to
+     * the start even if the text is the same.
+     */
+    private void showText(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
     }
 
     private void setMinLengthToDescription(HostListIntake intake) {
